Whether a page request asks the server to skip its cache or leave out images is decided only by browser-wide state: the reload status and the image preference. Code that opens a connection for one request cannot ask for a fresh copy or a text-only answer for that request alone. Allow each connection to ask for either, off by default, without ever cancelling a reload or the user's image preference.

Two of the request flags come purely from global state today. kRequestFlag_NoCaching is set only when Browser.mMe.IsPageReload() returns true, and kRequestFlag_NoImage only when Pref.DownloadImage() returns false. Nothing on the connection takes part in either decision. A caller that wants one fresh or image-free response would have to put the whole browser into the reload state or change the user's preference, and either of those could affect other requests as well.

The connection already carries one piece of per-request state, the file, with a plain setter and getter. I follow that shape with two booleans, one for each existing flag, named after the flags they drive. A single setter taking a raw flag mask would be shorter, but it would let callers set bits that the connection should decide for itself, such as the compression one, and it would spread protocol constants into calling code. Both bits are already sent in other circumstances, so the server meets nothing new.

Each boolean is combined with the global condition by a logical or, so it can only add a restriction. Setting it to false means the connection has no wish of its own; it does not force caching during a reload or bring images back for a user who turned them off. I keep the global call on the left of each condition, so IsPageReload() and DownloadImage() are still called every time, exactly as now. I don't know whether IsPageReload() has a side effect, and this order means it doesn't matter. The booleans are read while the flags are being put together, so changing them after the request has gone out does nothing for that request. The comment on the fields should say so, because a late call would otherwise be ignored without explanation.

Take a connection that wants a fresh copy while IsPageReload() is false and DownloadImage() is true. Under the present lines there is no way to express that wish, and neither flag is set. Under the new lines, with the no-caching boolean true, kRequestFlag_NoCaching is set and kRequestFlag_NoImage stays clear. In the opposite case, with IsPageReload() true and the boolean left at false, kRequestFlag_NoCaching is set both before and after.

MyStreamHandlerFactory creates a connection and calls only setFile on it, so both booleans stay false there and its flags come out as they do today. A test should go through the four combinations of global state and connection setting for each flag, and check that the bit is clear only when neither side asks for it. It should also check that asking for no caching leaves the image bit alone, and the other way round. Browser.mMe and Pref are static, so such a test probably needs some setup of that global state first.

@@ -38,6 +38,30 @@
     }
 
     private String file;
+
+    // Wishes of this connection alone. They add to the page reload state and
+    // the image preference and never override them. Set them before the
+    // request is sent; later changes have no effect on it.
+    private boolean noCaching = false;
+    private boolean noImage = false;
+
+    /** Asks the server for a fresh copy, even if this is not a page reload. */
+    public void setNoCaching(boolean noCaching) {
+        this.noCaching = noCaching;
+    }
+
+    public boolean getNoCaching() {
+        return noCaching;
+    }
+
+    /** Asks the server to leave out images, even if the user allows them. */
+    public void setNoImage(boolean noImage) {
+        this.noImage = noImage;
+    }
+
+    public boolean getNoImage() {
+        return noImage;
+    }
 
     public String getContentType() {
         return "application/danger-tcde";
@@ -88,11 +112,11 @@
         if (Browser.DO_COMPRESSION)
             flags |= dangerProtocol.kRequestFlag_DoCompression;
 
-        if (Browser.mMe.IsPageReload()) {
+        if (Browser.mMe.IsPageReload() || noCaching) {
             flags |= dangerProtocol.kRequestFlag_NoCaching;
         }
 
-        if (!Pref.DownloadImage()) {
+        if (!Pref.DownloadImage() || noImage) {
             flags |= dangerProtocol.kRequestFlag_NoImage;
         }
 
